The documentation of the REQUIREMENT attribute says its value is either MANDATORY or OPTIONAL, but code can only refer to those words by typing them again as literals, where a misspelling compiles unnoticed. Provide both values for shared use, kept distinct from the attribute names, plus a way to ask whether a given text is exactly one of them. Existing attribute names must keep their values.

REQUIREMENT is a constant for the name of an extended attribute, and its comment lists the two values the attribute may hold. That comment is the only place here where the values appear. Code that wants to compare a requirement or write one has to retype the word, and a slip such as "MANDATORRY" compiles and simply never matches. The name of the attribute is protected from this kind of mistake, while its value is not.

The simplest answer would be two more string constants next to REQUIREMENT. I don't want that, because everything at that level is an attribute name: callers pass things like ExtAttr.SUBTYPE and ExtAttr.EXTYPE straight into lookups by name. A bare ExtAttr.MANDATORY would look like one more name to search for. A small nested class, Requirement, keeps the two kinds apart, and ExtAttr.Requirement.MANDATORY reads as what it is. An enum would also separate them, but the attribute value is probably handled as text wherever it is read, so plain strings fit without conversion.

With the values in one place, the question of whether a text is permitted belongs beside them, so I add isAllowed. It compares with equals called on the constants, so a null argument gives false instead of an exception. I keep the comparison exact, in line with the existing remark that names are matched exactly. For "OPTIONAL" it returns true; for "optional" or "OPTIONAL " it returns false. Today neither input can be put to this class at all, and the caller has to spell out both comparisons. Whether a missing requirement should count as optional is a decision for the code reading the definition, so I leave it out and say nothing about it in the method beyond the null result.

Three comments need attention. The one on REQUIREMENT should point to the new class so the list of values isn't kept twice. The one above DC_ALIGN says every value here is matched against extended attribute names, which stops being true once attribute values live here too, so it has to speak of attribute names only. The one above the private constructor calls the class a holder of attribute names only, and that has to include the allowed values. The warning there about ARRAY and VariableSetsDiscoverer.ARRAY_ATTR still holds and stays.

Nothing changes for existing callers, since no present constant gets a new name or value and nothing calls the new method yet. Code elsewhere that may compare against its own literals can move over later; that has to be checked separately. A test should pin the two strings literally, because stored definitions probably contain them, and should check that isAllowed accepts both and rejects null, an empty string, a lower-case spelling and the attribute name "REQUIREMENT" itself.

@@ -14,7 +14,7 @@
      */
     public static final String READONLY = "READONLY";  
     /**
-     * Possible values of requirement: MANDATORY, OPTIONAL
+     * Requirement of given variable, possible values are held by {@link Requirement}
      */
     public static final String REQUIREMENT = "REQUIREMENT"; 
     /**
@@ -43,7 +43,7 @@
      */
     public static final String VALUES = "VALUES"; 
     /**
-     * Every value here equals its constant's name and is matched exactly against extended
+     * Every attribute name here equals its constant's name and is matched exactly against extended
      * attribute names, so changing a value stops existing definitions from being found.
      */
     public static final String DC_ALIGN = "DC_ALIGN"; 
@@ -108,11 +108,39 @@
      */
     public static final String ARRAY = "ARRAY";
     /**
-     * The private constructor and the final class keep this a holder of attribute names only.
+     * The private constructor and the final class keep this a holder of attribute names and
+     * their allowed values only.
      * ARRAY has the same value as VariableSetsDiscoverer.ARRAY_ATTR, so the two must change
      * together.
      */
     private ExtAttr() {
     }
+
+    /**
+     * Allowed values of the REQUIREMENT attribute. These are attribute values, not attribute
+     * names, so they must not be used to look up an attribute.
+     */
+    public static final class Requirement {
+
+        /**
+         * Variable is mandatory
+         */
+        public static final String MANDATORY = "MANDATORY";
+        /**
+         * Variable is optional
+         */
+        public static final String OPTIONAL = "OPTIONAL";
+
+        private Requirement() {
+        }
+
+        /**
+         * Checks if given text is exactly one of the allowed values (case sensitive).
+         * Returns false for null.
+         */
+        public static boolean isAllowed(String value) {
+            return MANDATORY.equals(value) || OPTIONAL.equals(value);
+        }
+    }
     
 }
